The scenario screen's tests only follow the happy path: every wizard is validated and every picker dialog is confirmed. Nothing checks what happens when a user backs out. Leaving the timer wizard after moving its repeat spinner, or leaving the event or action wizard without choosing anything, must not change the trigger shown or the scene that is saved. Cancelling a date or time picker must not overwrite the value the wizard shows. Without cases for these paths, a cancelled result could quietly change a user's scene, so they should be covered in the same style as the existing scenarios.

Each test in this class opens ScenarioActivity for scene 31 or 34, starts a wizard through trigger() or the add_action button, and works its views. It then clicks validate, or the positive button of a picker dialog, and passes the wizard back with result(activity, wizard). Every outcome the tests check comes from a confirmed choice. No test covers a wizard that finishes without validating, and no test presses the negative button of a DatePickerDialog or TimePickerDialog.

Those paths matter because the scenario screen probably runs the same result handling for every wizard it starts. If that handling ignored the result code, or if a wizard set a result intent as soon as its spinner moved, backing out would still change triggerInfo or add an action to the scene. The picker dialogs carry a similar risk. The wizard's TextViews for dateStart and timeStart are filled from the dialog, and a listener wired to the wrong button would write the value the user just discarded.

I want a shared way to leave a wizard as a user would. The simplest is onBackPressed() on the wizard, followed by idle(), so that the finish goes through. The helper then asserts that the wizard is finishing and that shadowOf(wizard).getResultCode() is Activity.RESULT_CANCELED. Only after that does it call result(activity, wizard), so the scenario screen gets the cancelled result on the same route a validated one takes. I make it an instance method like trigger(), because idle() and result() probably come from HubTest as instance helpers, and a static method might not reach them. I name it leave, so it will probably not clash with anything HubTest already defines, such as open, started or result.

Calling finish() directly looks tempting, but it skips whatever the wizard does on the back key. ActionWizardActivity might step back from its function list to its device list first. Because the helper calls onBackPressed() while the device list is still showing, the key should close the wizard, and the isFinishing assertion catches the case where it does not. Building a cancelled Intent by hand and pushing it into the activity would skip the wizard altogether and test nothing about it.

The first new case works on scene 31. It reads triggerInfo before anything happens, opens the timer wizard, moves the spinner to position 3, and leaves. Position 3 is the every-15-minutes row of the existing table, and that is the point: the spinner changed, but nothing was validated. So triggerInfo must still read as before. Today no test asserts this at all. The new case expects the text to be unchanged.

The same case then proves the cancellation left nothing behind. It follows the header's rule and calls getNextStartedActivityForResult before the second wizard. It opens a fresh timer wizard, sets position 4 and validates. Row 4 of the table gives 1 and "hours" with R.string.trigger_timer_repeat_every_hour, so triggerInfo must then show that label. If the cancelled wizard had somehow wedged the screen, this half would fail.

The second case covers the picker dialogs. For each of dateStart, timeStart, dateEnd and timeEnd it reads the shown text and clicks the view. It then loads a value into the dialog: 2031, 5, 17 for a date, or 3, 7 for a time. It presses BUTTON_NEGATIVE and checks that the text has not changed. The values are chosen so they are unlikely to match whatever the wizard shows by default. A date-or-time default of 17 June 2031 or 03:07 would make the check vacuous, but that seems very unlikely. The dispatch on dialog class copies timerDatesTimesAndWeekdaysReachTheScene, so a date id still has to open a DatePickerDialog.

For the negative button I rely on the platform dialogs. DatePickerDialog and TimePickerDialog are AlertDialogs with a cancel button, and their set listeners fire only on the positive button. If the wizard passed its own listener to both buttons, or updated its TextView on every change of the picker, this case would fail.

The third case works on scene 34, whose comment says it has an action on device 2 and an event trigger on device 17. It first leaves the event wizard started through trigger_event and checks that triggerInfo is unchanged. It then calls getNextStartedActivityForResult, opens the action wizard through add_action, and leaves it too. Finally it clicks save and reads the devices array from the updScene message.

That array has to hold exactly one entry, with seq 2. Compare the existing action test on the same scene: after choosing device 9 and "Up", the new action sits at index 1 with seq 9, so a validated action makes the array longer. Under a cancelled one it must stay at length 1 and keep device 2 at index 0. The test needs JSONArray for this, so I add the org.json.JSONArray import next to JSONObject. The rest of the class's imports stay untouched.

I keep the second wizard in each case in line with how the class already works. Between two starts on one screen I call getNextStartedActivityForResult, as the header says and as actionWizardOffersUnusedDevicesThenTheirKnownFunctions does. If started() already takes the entry off the queue, the extra call just returns null, so the call is safe either way.

There are edge cases I deliberately leave alone. The rotation test already covers recreating a wizard with a dialog open. Combining that with a cancel would mix two concerns. I also do not assert typeTriggeur for scene 34, because nothing here says what its event value is. Comparing the triggerInfo text before and after is enough to show the trigger was kept.

The class comment describes each test as handing the result back after working the wizard's views. Once back-key exits exist, that is no longer the whole story. So I extend the header: a wizard or dialog closed without validating must leave the screen and the saved scene as they were, and the helper closes a wizard that way and checks it was cancelled.

No existing assertion is loosened or moved. The helpers open, trigger, text and offered keep their signatures, and the four current tests are left as they stand. The three new cases only add checks on paths that were untested so far.

@@ -5,7 +5,9 @@
  * back with result(activity, wizard). Last, it checks the scenario screen's text, or the scene
  * data in the updScene message awaited after a save. Robolectric shadows supply the wizards'
  * result intents. When two wizards are started from the same screen,
- * getNextStartedActivityForResult is called between them.
+ * getNextStartedActivityForResult is called between them. A wizard or picker dialog closed without
+ * validating must leave the scenario screen and the saved scene as they were; leave(activity,
+ * wizard) closes a wizard with the back key and checks that it was cancelled.
  */
 package dorlario.dorlario;
 
@@ -32,6 +34,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,6 +77,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the wizard with the back key, as a user leaving it without validating. The wizard
+     * must be finishing with RESULT_CANCELED before its result is handed to the scenario screen.
+     */
+    private void leave(ScenarioActivity activity, Activity wizard) {
+        wizard.onBackPressed();
+        idle();
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        result(activity, wizard);
     }
 
     /**
@@ -111,6 +126,28 @@
             result(activity, wizard);
             assertEquals(label, text(activity, R.id.triggerInfo));
         }
+    }
+
+    /**
+     * A timer wizard left with the back key after its spinner moved must not change triggerInfo,
+     * and the next wizard from the same screen must still deliver its own choice.
+     */
+    @Test
+    public void cancelledTimerWizardKeepsTriggerInfo() throws Exception {
+        ScenarioActivity activity = open(31);
+        String before = text(activity, R.id.triggerInfo);
+        TriggerTimerWizardActivity wizard = trigger(activity, R.id.trigger_timer, TriggerTimerWizardActivity.class);
+        // Position 3 is every 15 minutes; it is selected but never validated.
+        ((Spinner) wizard.findViewById(R.id.spinner)).setSelection(3);
+        leave(activity, wizard);
+        assertEquals(before, text(activity, R.id.triggerInfo));
+        shadowOf(activity).getNextStartedActivityForResult();
+        // A validated wizard afterwards is unaffected by the cancelled one.
+        wizard = trigger(activity, R.id.trigger_timer, TriggerTimerWizardActivity.class);
+        ((Spinner) wizard.findViewById(R.id.spinner)).setSelection(4);
+        wizard.findViewById(R.id.validate).performClick();
+        result(activity, wizard);
+        assertEquals(activity.getString(R.string.trigger_timer_repeat_every_hour), text(activity, R.id.triggerInfo));
     }
 
     /**
@@ -163,6 +200,31 @@
     }
 
     /**
+     * Each date and time dialog is given a value and then cancelled; the wizard must keep showing
+     * what it showed before the dialog opened.
+     */
+    @Test
+    public void cancelledPickerDialogsKeepTheWizardsDatesAndTimes() throws Exception {
+        ScenarioActivity activity = open(31);
+        TriggerTimerWizardActivity wizard = trigger(activity, R.id.trigger_timer, TriggerTimerWizardActivity.class);
+        int[] ids = {R.id.dateStart, R.id.timeStart, R.id.dateEnd, R.id.timeEnd};
+        for (int id : ids) {
+            String before = text(wizard, id);
+            wizard.findViewById(id).performClick();
+            idle();
+            DialogInterface dialog = (DialogInterface) ShadowDialog.getLatestDialog();
+            // Values unlikely to be the wizard's defaults, so an unwanted update would show.
+            if (dialog instanceof DatePickerDialog)
+                ((DatePickerDialog) dialog).updateDate(2031, 5, 17);
+            else
+                ((TimePickerDialog) dialog).updateTime(3, 7);
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(before, text(wizard, id));
+        }
+    }
+
+    /**
      * The action wizard is recreated right after it starts and must keep its title. The timer
      * wizard is recreated with its time dialog open, and that dialog's OK must still fill the
      * recreated wizard's timeStart.
@@ -234,4 +296,26 @@
         assertEquals(9, action.getInt("seq"));
         assertEquals("on", action.getString("nameaction"));
     }
+
+    /**
+     * On scene 34, the event wizard and the action wizard are both left with the back key. The
+     * trigger shown must not change, and the saved scene must keep only its action on device 2.
+     */
+    @Test
+    public void cancelledWizardsLeaveTheSavedSceneAlone() throws Exception {
+        ScenarioActivity activity = open(34);
+        String before = text(activity, R.id.triggerInfo);
+        ActionWizardActivity wizard = trigger(activity, R.id.trigger_event, ActionWizardActivity.class);
+        leave(activity, wizard);
+        assertEquals(before, text(activity, R.id.triggerInfo));
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.findViewById(R.id.add_action).performClick();
+        wizard = started(activity, ActionWizardActivity.class);
+        leave(activity, wizard);
+        activity.findViewById(R.id.save).performClick();
+        // A validated action would sit at index 1; a cancelled one must add nothing.
+        JSONArray devices = waitForMessage("updScene").getJSONObject("data").getJSONArray("devices");
+        assertEquals(1, devices.length());
+        assertEquals(2, devices.getJSONObject(0).getInt("seq"));
+    }
 }
